The report-options update callback is hard to read and its description is wrong. The three branches rebuild the options with bare masks (13, 11 and 14) whose only comment calls each one a "default parameter mask", and the variants are bare 0 and 1 in the switch. The class header also says the selected option's value goes into the fourth slot, while the code passes it third. I want the variants and the kept or replaced slots to be readable from the code, with the header corrected. The values handed to the callback must not change.

Today the invoke method switches on variant. Variant 0 casts the argument to a ReportXAxis. Variant 1 casts it to a ReportOption and uses its value. Every other variant casts it to a String title. Each branch then calls ReportOptions.copy with the state's current reportOptions, four slot arguments and an int mask, and passes the result to onChange. Only the branch's own slot gets a non-null argument. The masks are literals: 13 in the X-axis branch, 11 in the selected-option branch and 14 in the title branch. All three carry the same comment, 默认参数掩码, which gives no hint why the numbers differ.

The numbers follow one pattern. In binary, 13 is 1+4+8, 11 is 1+2+8 and 14 is 2+4+8. Each mask has exactly one of the four low bits clear, and that clear bit is the slot the branch fills. The X-axis branch fills the second slot and clears bit 1. The title branch fills the first slot and clears bit 0. The selected-option branch passes selectedFilter.value as the third slot argument and clears bit 2. So a set bit probably means "keep the current value of this slot", and the clear bit marks the slot being replaced. This matches the nulls passed for every other slot. Because the pattern is nowhere written down, the next person who adds a branch has to redo this arithmetic.

This also shows that the class header is wrong. It says variant 1 "puts the value of a selected ReportOption in the fourth" slot. The argument order and mask 11 both say third. The header counts the title as the first slot, so it cannot also count the options object as a slot. Fixing that word is part of the same goal: making the slot layout readable.

I want to spell each mask as an OR of named per-slot bits: KEEP_TITLE, KEEP_X_AXIS, KEEP_OPTION_VALUE and KEEP_LAST_SLOT, with values 1, 1 << 1, 1 << 2 and 1 << 3. Each branch then lists exactly the slots it keeps, and the one slot it replaces is the one missing from the list. The repeated "default parameter mask" comment becomes 保留其余字段, which now describes what the expression says. I add a short block comment on the bits stating the keep-when-set rule. I considered putting each whole mask in its own constant, such as an X_AXIS_MASK equal to 13, but that only moves the magic number. The point is that the bits themselves carry meaning.

The switch labels get the same treatment. The constants VARIANT_X_AXIS = 0 and VARIANT_SELECTED_OPTION = 1 replace the bare case labels. They are static final ints, so they are valid case labels. I make them public because whoever constructs a ReportStateUpdater passes the variant as an int and can use the names. Existing callers that pass 0, 1 or any other int keep working unchanged, since the constructor signature and field stay the same. The title branch stays on default. Every other variant still reaches it, as the comment above it says, so I do not invent a constant for it.

While rewriting the X-axis and title branches, I also merge their two-step "ReportOptions updatedOptions;" then "updatedOptions = ReportOptions.copy(" into one declaration with an initializer. The selected-option branch already does this. Now all three read alike, and nothing reads the variable before its assignment.

Take an example. A call on variant 0 with some axis value today runs copy(options, null, axis, null, null, 13). Afterwards it runs copy(options, null, axis, null, null, KEEP_TITLE | KEEP_OPTION_VALUE | KEEP_LAST_SLOT). That expression is the constant 1 | 4 | 8, which is 13, so the call is identical. A call on variant 2 with "Monthly sales" today passes mask 14. Afterwards it passes KEEP_X_AXIS | KEEP_OPTION_VALUE | KEEP_LAST_SLOT, which is 2 | 4 | 8 = 14. The selected-option branch goes from 11 to KEEP_TITLE | KEEP_X_AXIS | KEEP_LAST_SLOT, which is 1 | 2 | 8 = 11.

Nothing else changes. The casts are untouched, so a wrong argument type still throws ClassCastException before onChange runs. The Intrinsics.e checks stay with their names, the selected-option branch still checks currentOptions and onReportChanged, onChange is still called once per invoke, and Unit.INSTANCE is still returned. The mask constants are private, so nothing outside can depend on them. The public variant constants only add names.

The one risk is a wrong bit in an OR expression, which would silently keep or reset the wrong slot. A test should call each variant on a state with known options and check that the options given to onChange differ from the originals only in the expected slot. For variant 0 only the X axis changes. For variant 1 only the slot fed by the selected option's value changes. For variant 2, and also for a negative variant such as -1, only the title changes. Those results must be the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds new ReportOptions from one edited value and passes them to onChange. The variant fixes
  * the slot: 0 puts a ReportXAxis in the second slot, 1 puts the value of a selected ReportOption
- * in the fourth, and any other variant puts a title String in the first. Each branch copies the
+ * in the third, and any other variant puts a title String in the first. Each branch copies the
  * state's current reportOptions with its own mask, leaves the other slots null, then calls
  * onChange once.
  */
@@ -30,6 +30,20 @@
  * </ul>
  */
 public final class ReportStateUpdater implements UnaryFunction {
+
+    /** Variant that replaces the X axis. */
+    public static final int VARIANT_X_AXIS = 0;
+    /** Variant that replaces the slot fed by the value of a selected ReportOption. */
+    public static final int VARIANT_SELECTED_OPTION = 1;
+
+    /*
+     * Bits of the mask handed to ReportOptions.copy, one per slot. A set bit keeps the slot's
+     * current value; the slot whose bit is clear takes the argument passed for it.
+     */
+    private static final int KEEP_TITLE = 1;
+    private static final int KEEP_X_AXIS = 1 << 1;
+    private static final int KEEP_OPTION_VALUE = 1 << 2;
+    private static final int KEEP_LAST_SLOT = 1 << 3;
 
     public final int variant;
     /**
@@ -66,27 +80,26 @@
         // The parameter is cast to the type the variant expects, so passing, say, a String to
         // variant 0 throws ClassCastException before onChange is called.
         switch (variant) {
-            case 0: {
+            case VARIANT_X_AXIS: {
                 // 更新 X 轴配置
                 ReportXAxis newXAxis = (ReportXAxis) param;
                 Intrinsics.e("it", newXAxis);
 
-                // 创建新的报表选项
-                ReportOptions updatedOptions;
-                updatedOptions = ReportOptions.copy(
+                // 创建新的报表选项，仅替换 X 轴
+                ReportOptions updatedOptions = ReportOptions.copy(
                         state.reportOptions,  // 原有的报表选项
                         null,                          // 标题不变
                         newXAxis,                      // 新的 X 轴配置
                         null,                          // 时间范围不变
                         null,                          // 不变
-                        13                            // 默认参数掩码
+                        KEEP_TITLE | KEEP_OPTION_VALUE | KEEP_LAST_SLOT  // 保留其余字段
                 );
 
                 // 通知父组件配置已更新
                 onChange.invoke(updatedOptions);
                 break;
             }
-            case 1: {
+            case VARIANT_SELECTED_OPTION: {
                 // 更新所选选项
                 ReportOption selectedFilter = (ReportOption) param;
                 Intrinsics.e("selectedOption", selectedFilter);
@@ -108,7 +121,7 @@
                         null,                         // X 轴不变
                         selectedFilter.value,         // 所选选项的值
                         null,                         // 不变
-                        11                           // 默认参数掩码
+                        KEEP_TITLE | KEEP_X_AXIS | KEEP_LAST_SLOT  // 保留其余字段
                 );
 
                 // 通知变更
@@ -122,15 +135,14 @@
                 String newTitle = (String) param;
                 Intrinsics.e("newTitle", newTitle);
 
-                // 创建新的报表选项
-                ReportOptions updatedOptions;
-                updatedOptions = ReportOptions.copy(
+                // 创建新的报表选项，仅替换标题
+                ReportOptions updatedOptions = ReportOptions.copy(
                         state.reportOptions,  // 原有的报表选项
                         newTitle,                      // 新的标题
                         null,                          // X 轴不变
                         null,                          // 时间范围不变
                         null,                          // 不变
-                        14                            // 默认参数掩码
+                        KEEP_X_AXIS | KEEP_OPTION_VALUE | KEEP_LAST_SLOT  // 保留其余字段
                 );
 
                 // 通知父组件配置已更新
